Sorting a list of people only works if every element has had its szm set by hand; otherwise comparing throws. People under the same letter stay in arrival order, and renaming someone leaves the old pinyin and index letter behind.

We want a list that sorts like an address book however its entries were built, including from JSON. A given szm still wins; without one, getSzm reports the letter of the current name. "#" stays last. Within a letter, people are ordered by pinyin, then name. Pinyin and index letter follow renames, and missing or empty names go under "#".

The class already knows almost everything it needs to sort itself, but the pieces are not joined. The constructor that takes a name computes pinyin and firstLetter, while compareTo looks only at szm, which that constructor never touches. So an object built from a name carries a correct index letter and still cannot be compared, because szm.equals is called on a null field. The header comment even turns this into a duty for callers: set szm on every element before sorting.

Take new Txluser("lisa") and new Txluser("3班老师"). Their index letters are "L" and "#", which is all the ordering rule asks for. Under the present lines, comparing the first with the second throws a NullPointerException at the very first condition. With the key falling back to the index letter, the same call compares "L" with "#" and returns -1, and the reverse call returns 1.

The second gap is inside a letter. Two people whose szm is "Z" reach compareToIgnoreCase with equal strings and get 0, so a stable sort leaves them in whatever order they arrived. For a long list under one letter that is not much help to somebody looking for a name. The pinyin is the natural next key: "zhangsan" for 张三 against what is probably "zhaoliu" for 赵六 first differs at "n" and "o", so 张三 comes first whichever way the list started.

The third gap is staleness. setName assigns the name and nothing else, so an object created as 张三 and renamed to "lisa" still reports "zhangsan" and "Z". Today that only misleads someone reading those two getters. Once the sort key can come from them, it would put a person under the wrong letter, so it has to be solved together with the fallback.

How the objects come into being decides where the derivation belongs. DkjlActivity fills a List of Txluser through gson.fromJson, and Gson writes fields directly without going through the name constructor or setName. Computing pinyin in those two places alone would therefore miss such objects. Deriving on first request in getPinyin and getFirstLetter covers every route, because by then the name is in place no matter who put it there.

I considered having the constructor and setName simply assign szm. That is shorter, but it fails for the objects Gson fills, and it blurs the difference between a letter that was given and one that was worked out. If a derived letter were stored in szm, a later rename could not tell whether it may replace it. So getSzm returns the field when it is set and asks getFirstLetter otherwise, without storing the answer. Passing null to setSzm then naturally returns the entry to its derived letter.

A given szm keeps priority even after a rename. The value may come from the server data, and there is no ground in this class for overruling it. The same goes for a pinyin or firstLetter that arrives filled: the getters only derive what is null. Only setName discards them, since at that moment they describe a name that is gone.

The visible difference for callers of getSzm is that it no longer returns null for an entry without a key. DkjlAdapter2 calls toUpperCase straight on that value to fill its catalog text, so such an entry would fail there as well today; afterwards it gets a usable heading. A caller that checks for null and then sets its own szm keeps working too, since the branch is just not taken any more.

Empty and missing names need a defined place. The constructor takes substring(0, 1) of the pinyin, which throws when the pinyin is empty, and an empty name probably yields exactly that. I treat null or empty pinyin as having no letter and file it under "#", where everything outside A to Z already goes. For a null name I do not call Cn2Spell at all; getPinyin keeps returning null for it, and getFirstLetter gives "#" instead of null.

In the comparison, null pinyin must not bring the exception back through another door. Within the same letter I place an entry without pinyin after those that have one, and two without it count as equal at that step. The name is the last tie-breaker under the same rule, so 张三 and 章三, which probably spell alike, still get a fixed order rather than one that depends on arrival.

The existing letter rules have to survive intact. "#" against any other key stays 1 or -1, "a" against "B" stays negative, and letters are still compared without regard to case. Only the case that used to end in 0 goes on to the further keys. Each step is a consistent ordering by itself, with nulls at one fixed end, and applying them one after another keeps the whole ordering consistent, which the library sort insists on.

Cost is worth a thought because a sort calls compareTo many times. The getters store what they derive in the existing pinyin and firstLetter fields, so each name is spelled once and not once per comparison. The exception is an entry with no name, where there is nothing to spell. I keep the name constructor computing both values immediately, as it does now, so any failure in spelling still surfaces there. setName only clears the two fields, which keeps it a cheap assignment.

One side effect should be checked: if some code writes these objects back out as JSON, an entry whose index letter has been derived would now carry pinyin and firstLetter where they were null before. Objects made through the name constructor already carry both, so a consumer probably copes, but it is the one place where storing the derived value could be noticed. I add no instance field, so no new key can appear in JSON.

Tests should pin the ordering through a shuffled list: "lisa", 张三, 赵六 and "3班老师" without any szm must come out as "lisa", 张三, 赵六, "3班老师". Beyond that, a given szm of "B" on 张三 must win over "Z", and clearing it must bring "Z" back. Renaming 张三 to "lisa" must give "lisa" and "L", and an object read by Gson with only a name must report its letter. An empty name must yield "#", and the getPinyin and getFirstLetter results for 张三, "lisa" and "3班老师" have to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's name, icon and attendance-style counters, plus a list of dated status
- * entries, and makes the objects sortable by the szm field. The name constructor derives pinyin
- * and an uppercase index letter from the name. szm, the key compareTo uses, is set only through
- * setSzm. Callers must therefore set szm on every element before sorting a list of these objects.
+ * entries, and makes the objects sortable like an address book. Pinyin and an uppercase index
+ * letter are derived from the name, whether it came through the constructor, through setName or
+ * straight into the field from a JSON reader. szm, the first key compareTo uses, is the given
+ * value if there is one and the index letter otherwise, so a list can be sorted without
+ * preparing its elements.
  */
 package com.ralteria.pes1.bean;
 
@@ -11,7 +13,13 @@
 import java.util.List;
 
 public class Txluser implements Comparable<Txluser>{
+    /**
+     * Index letter of everything that does not start with A to Z. It sorts last.
+     */
+    private static final String OTHER = "#";
+
     private String name;
+    // pinyin and firstLetter may be null until first asked for, so read them through the getters
     private String pinyin;//姓名的pinyin
     private String firstLetter;//拼音的首字母
     private String icon;
@@ -27,6 +35,9 @@
     private double qingJiaCount;//请假
     private int yingChuQin;//应出勤
     private int hid;
+    /**
+     * Only a letter given from outside is kept here. Null means that getSzm derives it.
+     */
     private String szm;//首字母
     private List<YueChuQinBean> yueChuQin;
 
@@ -34,30 +45,62 @@
     }
 
     /**
-     * Pinyin is computed only here, through Cn2Spell. setName later changes name alone. The no-arg
-     * constructor leaves pinyin and firstLetter null, and neither has a setter.
+     * Computes pinyin and firstLetter at once. Objects made in any other way get them on the
+     * first call of the getters.
      */
     public Txluser(String name) {
         this.name = name;
-        pinyin = Cn2Spell.getPinYin(name);//set the pinyin
-        // getPinYin must return at least one character, or substring(0, 1) throws; for example
-        // pinyin "zhang" gives "Z".
-        firstLetter = pinyin.substring(0, 1).toUpperCase();//get the first letter
+        pinyin = spell(name);//set the pinyin
+        firstLetter = letterOf(pinyin);//get the first letter
+    }
+
+    /**
+     * Returns the pinyin of the name, or null if there is no name.
+     */
+    private static String spell(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Cn2Spell.getPinYin(name);
+    }
+
+    /**
+     * Returns the uppercase index letter of a pinyin: "zhang" gives "Z". A missing or empty
+     * pinyin, or one that does not start with a letter, gives "#".
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
         // if it's not a letter just set it to "#"
-        if(!firstLetter.matches("[A-Z]")){
-            firstLetter = "#";
-        }
+        if (!letter.matches("[A-Z]")) {
+            return OTHER;
+        }
+        return letter;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Pinyin of the current name, or null as long as there is no name.
+     */
     public String getPinyin() {
+        if (pinyin == null) {
+            pinyin = spell(name);
+        }
         return pinyin;
     }
 
+    /**
+     * Index letter of the current name, "#" if there is no name.
+     */
     public String getFirstLetter() {
+        if (firstLetter == null) {
+            firstLetter = letterOf(getPinyin());
+        }
         return firstLetter;
     }
 
@@ -85,10 +128,20 @@
         this.qingJiaCount = qingJiaCount;
     }
 
+    /**
+     * Returns the letter this person is filed under: the given one, or else the index letter of
+     * the name. The derived letter is not stored, so it follows a later setName.
+     */
     public String getSzm() {
+        if (szm == null) {
+            return getFirstLetter();
+        }
         return szm;
     }
 
+    /**
+     * A letter given here wins over the one of the name. Null goes back to the derived letter.
+     */
     public void setSzm(String szm) {
         this.szm = szm;
     }
@@ -117,8 +170,13 @@
         this.zaoTuiCount = zaoTuiCount;
     }
 
+    /**
+     * Also drops the pinyin and index letter of the old name. A szm that was given stays.
+     */
     public void setName(String name) {
         this.name = name;
+        pinyin = null;
+        firstLetter = null;
     }
 
     public String getIcon() {
@@ -154,19 +212,45 @@
     }
 
     /**
-     * Puts every "#" key after every other key and orders the rest case-insensitively: "a" against
-     * "B" is negative, "Z" against "#" gives -1, and two "#" keys compare equal through
-     * compareToIgnoreCase. Both objects need a non-null szm, since equals is called on each.
+     * Orders by the letter from getSzm, then by pinyin, then by name, so people under the same
+     * letter do not depend on the order in which they arrived.
      */
     @Override
     public int compareTo(Txluser txluser) {
-        if (szm.equals("#") && !txluser.getSzm().equals("#")) {
-            return 1;
-        } else if (!szm.equals("#") && txluser.getSzm().equals("#")) {
-            return -1;
-        } else {
-            return szm.compareToIgnoreCase(txluser.getSzm());
-        }
+        int result = compareLetter(getSzm(), txluser.getSzm());
+        if (result == 0) {
+            result = compareText(getPinyin(), txluser.getPinyin());
+        }
+        if (result == 0) {
+            result = compareText(name, txluser.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Puts "#" after every other letter and orders the rest case-insensitively: "a" against "B"
+     * is negative and "Z" against "#" gives -1.
+     */
+    private static int compareLetter(String left, String right) {
+        boolean leftOther = left.equals(OTHER);
+        boolean rightOther = right.equals(OTHER);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares case-insensitively and puts a missing text last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public static class YueChuQinBean {
